CallbackAction is harder to read and change than it needs to be. Both public constructors assign the same five fields one by one, so any new field or change in assignment has to be made twice. The branches in run are picked by bare 0 and 1, which say nothing about which behaviour each stands for. Each branch also ends in its own return of the same Unit value. The class should be simplified so each field is set in one place and each variant reads by meaning. Callers and behaviour must stay exactly as they are.

The class holds five final fields: variant, soundHelper, subject, detail and receiver. It has two public constructors that fill them. The dua constructor hard-codes variant as 0 and assigns stateList, dailyDua, helper and consumer one by one. The other constructor takes the variant as its last parameter and assigns helper, first, second and mutableUiState the same way. Apart from where the values come from, the two bodies are the same five assignment statements. That is the kind of repetition that drifts: a sixth field, or a change to how one field is stored, has to be remembered in both places.

In run, the switch compares the variant against the literals 0 and 1, with everything else falling to default. The field comment says the first constructor sets the variant to 0, and the dua constructor writes that same 0 again. So the number that means "record a dua" is spelled out in two places with nothing tying them together. Each branch also ends with its own "return done;", where done is a local that only ever holds kotlin.Unit.INSTANCE. The method always returns that one value, yet the code repeats the return three times and brings in a local to do it.

To fix the constructors, I add one private constructor that takes the variant, the helper and three Object slots, and make it the only place that assigns fields. The dua constructor becomes a single call into it, passing the dua variant, helper, stateList, dailyDua and consumer. The general constructor passes its own variant, helper, first, second and mutableUiState. The private signature starts with an int, while the public general one starts with a SoundHelper and ends with an int. Overload resolution for each delegating call therefore has only one applicable candidate, and nothing becomes ambiguous. The three slots are typed Object because the dua path stores a Function1 in receiver, and the general path stores a MutableUiState there. The comment on the general constructor saying receiver always holds a MutableUiState stays true, because that constructor's parameter type has not changed.

For the literals I add two private static final int constants, one for the dua variant (0) and one for the value-and-flag variant (1). They are compile-time constants, so they work as case labels. The dua constructor can also use one in its explicit constructor call, since static fields are allowed before the superclass is initialised. I keep them private and leave the public variant field as it is. Callers probably pass 1 and 2 as plain ints today: the profile card passes 1 and the game screens pass 2. Making the constants public would widen the class's surface, and none of that refactor needs it. The variant field's javadoc mentions 0, so I reword it to name the dua constant and keep it accurate.

I considered a bigger restructuring, such as pulling each branch into its own private method or replacing the int with a subclass per variant. Both change more than the duplication calls for, and the subclass route would break the constructor that callers invoke with a trailing int. Leaving the branch bodies in place also keeps their comments next to the code they describe. That matters most for the comment about getClass on a null helper throwing before the consumer is called.

In run, each branch ends with break and a single return of kotlin.Unit.INSTANCE follows the switch. The done local goes away. The switch reads this.variant directly instead of copying it into selectedVariant first. Control flow is otherwise unchanged: no branch ever fell through, and the default branch still covers every variant other than the two named ones.

Behaviour has to stay identical, step by step. Take a dua tap with a state list holding [3] and a dua whose id is 5. Today the id is not found and 5 is appended, giving [3, 5]. Then the helper's getClass runs, the consumer is invoked with 1, playFeedback runs and Unit is returned. Under the new structure the same statements run in the same order inside the case, then break reaches the shared return of Unit. With the list at [3] and dua id 3, both versions skip the whole block and return Unit. Take the game-screen call with variant 2. Today it falls to default and calls playWriteTarget with the helper, letter, word and mode. It still does, and still returns Unit. The value variant still sets the value state and then forces the flag to TRUE.

Nothing outside the class needs to change. The three construction sites keep compiling against the same two public signatures. The public fields keep their names and types. The class comment still describes variant 0, variant 1 and "any other variant" correctly. The private constructor adds no new way for callers to build the object.

A test should pin down a few things. The dua constructor sets variant to 0 and stores stateList, dailyDua and consumer in subject, detail and receiver. The general constructor stores whatever variant it is given. run returns kotlin.Unit.INSTANCE for variants 0, 1 and 2. A repeated dua id leaves the list untouched and never calls the consumer. And with a null helper the dua path still throws NullPointerException before the consumer runs.

@@ -11,8 +11,13 @@
 import com.lannotia.game.data.TracingWord;
 
 public final class CallbackAction implements functions.ActionFunction {
+    /** Variant that records a daily dua as done once. */
+    private static final int VARIANT_DUA = 0;
+    /** Variant that stores a text value and raises a flag. */
+    private static final int VARIANT_VALUE = 1;
+
     /**
-     * Set to 0 by the first constructor; the second constructor takes it as a parameter.
+     * Set to VARIANT_DUA by the first constructor; the second constructor takes it as a parameter.
      */
     public final int variant;
     public final app.audio.SoundHelper soundHelper;
@@ -21,19 +26,13 @@
     public final Object receiver;
 
     public CallbackAction(snapshot.StateList stateList, DailyDua dailyDua, app.audio.SoundHelper helper, kotlin.jvm.functions.Function1 consumer) {
-        this.variant = 0;
-        this.subject = stateList;
-        this.detail = dailyDua;
-        this.soundHelper = helper;
-        this.receiver = consumer;
+        this(VARIANT_DUA, helper, stateList, dailyDua, consumer);
     }
 
     @Override // functions.ActionFunction
     public final Object run() {
-        int selectedVariant = this.variant;
-        Object done = kotlin.Unit.INSTANCE;
-        switch (selectedVariant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_DUA:
                 snapshot.StateList stateList = (snapshot.StateList) this.subject;
                 DailyDua dailyDua = (DailyDua) this.detail;
                 kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1) this.receiver;
@@ -50,8 +49,8 @@
                     consumer.invoke(1);
                     helper.playFeedback();
                 }
-                return done;
-            case 1:
+                break;
+            case VARIANT_VALUE:
                 String value = (String) this.subject;
                 runtime.MutableUiState valueState = (runtime.MutableUiState) this.detail;
                 runtime.MutableUiState flagState = (runtime.MutableUiState) this.receiver;
@@ -60,24 +59,32 @@
                 valueState.setValue(value);
                 // Set to TRUE on every call, even when the value is unchanged.
                 flagState.setValue(Boolean.TRUE);
-                return done;
+                break;
             default:
                 ArabicLetter arabicLetter = (ArabicLetter) this.subject;
                 TracingWord tracingWord = (TracingWord) this.detail;
                 runtime.MutableUiState mutableUiState = (runtime.MutableUiState) this.receiver;
                 app.ui.activities.GameScreensKt.playWriteTarget(this.soundHelper, arabicLetter, tracingWord, mutableUiState);
-                return done;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Here receiver always holds a MutableUiState, whatever variant is passed.
      */
     public CallbackAction(app.audio.SoundHelper helper, Object first, Object second, runtime.MutableUiState mutableUiState, int variant) {
+        this(variant, helper, first, second, mutableUiState);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place.
+     */
+    private CallbackAction(int variant, app.audio.SoundHelper helper, Object subject, Object detail, Object receiver) {
         this.variant = variant;
         this.soundHelper = helper;
-        this.subject = first;
-        this.detail = second;
-        this.receiver = mutableUiState;
+        this.subject = subject;
+        this.detail = detail;
+        this.receiver = receiver;
     }
 }
